Paging in the appointments list loses track of what has been loaded. When only parking or only roadside assistance is supported, the list never learns that it has reached the end. A page of past reservations or request history whose request fails is passed over, so those rows stay missing. When a first page is requested again, paging carries on from the old position, or not at all. The end should be reported once every supported source is exhausted, a failed page should be requested again when more rows are wanted, and a fresh first page should restart paging.

Two sources are paged here, past parking reservations and request history. Each has a skip offset and a done flag. The flags stop onNextPage from asking an exhausted source again, and setLoadComplete uses them to decide what the paginator hears. Both pieces of state are updated at moments that do not match what has really been loaded, and that gives three separate symptoms with one theme.

The first symptom is the end of the list. setLoadComplete passes false to onPageComplete only when both flags are set, but a flag is set only when its own source returns an empty page. onNextPage never asks a source whose feature is unsupported, so that source's flag stays false. With parking alone, an empty page sets pastReservationsLoaded, the history flag is still false, and the paginator is told that more pages may follow. The next onNextPage then requests nothing, so no response ever corrects that answer.

The second symptom is the lost page. onNextPage raises the offset by QUERY_TOP before calling syncData, and the failure path only calls onRequestFailed. Suppose the first page of past reservations has loaded and the request at skip 10 fails. The offset already reads 10, so the next call raises it to 20 and asks for rows from 20 onwards. The reservations from 10 to 19 are never requested again by paging. The same happens to request history.

The third symptom concerns starting over. The first-page branches of syncData always ask for skip 0 and attach withDelete, which by its name clears the stored rows of that class. They leave the offset and the flag alone. If the first page is requested a second time on the same fragment, probably when its view is rebuilt, an offset of 20 survives and the next page asked for is 30, leaving a gap after the first ten rows. If the flag was already set, no further page is requested at all.

I want the offset to mean one thing: where the next page of that source starts. The natural owner is then syncData, because that is where a request is really sent. A first-page request sets the offset to QUERY_TOP and clears the flag, and a paging request uses the stored offset and moves it on by QUERY_TOP. In the ordinary case the values sent are unchanged, 0, then 10, then 20. onNextPage only has to decide which sources to ask.

I move the offset only once a call exists. At present onNextPage raises it even if the client has no parking API or the API returns no call, which silently skips a page nobody asked the server for. Doing it next to enqueue avoids that. The safe call on the parking requests therefore becomes an explicit null check, the form the history requests already use.

The obvious alternative is to advance the offset only when a page arrives. That would be simple with one source, but here either source's response can lead the paginator to ask for more while the other is still waiting. The slower source would then have its pending page requested twice, unless I also tracked requests in flight, and such a marker can stick if a callback is dropped. Advancing on send and stepping back on failure needs no extra state in the fragment.

Stepping back by a fixed QUERY_TOP is not enough either. If the pages at 10 and 20 are both outstanding, the stored offset is 30. When the one at 10 fails, subtracting ten gives 20, and the page at 10 is still lost. So each callback has to know the offset its request used. I pass it to the two paged callback classes, and on failure the fragment returns to that offset if it lies below the stored one. The next request is then for skip 10. The page at 20 may be fetched a second time afterwards, which costs a request but loses nothing, assuming the persisting wrapper overwrites rows it already holds.

The failed offset also matters for the done flag. Take the same two outstanding pages, where 10 fails first and then 20 comes back empty. The empty page says nothing about the ten rows that were missed, so it must not close the source. After the failure the stored offset is 10, and an empty page counts as the end only if its own offset is below the stored one. Twenty is not below ten, so the flag stays false and paging remains open. In the opposite order the empty page sets the flag first, and the later failure clears it again.

That same comparison covers a late answer after a restart. A fresh first page puts the stored offset at 10, so an old empty response for skip 10 or 20 can no longer mark the new run as finished. An old failure at 20 is ignored for the offset as well, though the network error is still shown, as it is today. An old failure at 0 would make the next request repeat the first page, which is harmless.

For the end of the list, I treat a source as finished if its flag is set or its feature is unsupported, and ask the paginator for more only if one of the two is unfinished. With parking alone, an empty page now gives onPageComplete(false) instead of true. With both supported, and history still open, it gives true as before. Setting the flag for unsupported features up front would also work, but the feature checks are read live, and onNextPage already combines them with the flags, so using the same pair in both places keeps them consistent.

Both page handlers can then finish by calling setLoadComplete whether or not the page had items. A page with rows leaves its flag clear, so it still reports true. The one difference is a page with rows arriving after its source was already closed: it now reports the real state rather than reopening paging for a source that onNextPage would refuse to ask.

I leave one thing alone on purpose. A failed request does not tell the paginator anything today, and I keep it so, since reporting a completed page there could set off repeated requests while the device is offline. Recovery therefore depends on onNextPage being called again. With two sources, the other one's response should allow that; how the paginator behaves after a lone source fails still has to be checked.

Tests should pin down the offsets sent and the values passed to onPageComplete. The cases I care about are parking alone with an empty page, history alone with an empty page, a failure at skip 10 followed by another onNextPage that asks for 10, pages 10 and 20 outstanding with the failure arriving both before and after the empty response, and a second first-page request followed by onNextPage asking for 10. A plain run through both sources should still send 0, 10 and 20, and report the end only after both have returned an empty page. SettingsActivity uses only the fragment's class name, so nothing changes there.

@@ -63,15 +63,17 @@
     override fun getBackTappedEvent(): Event = Event.APPOINTMENTS_BACK_TAPPED
 
     /**
-     * Offsets for the next page of each paged source. onNextPage raises them by QUERY_TOP before
-     * requesting, so they read 10, 20 and so on, while first-page requests always use 0.
+     * Offset at which the next page of each paged source starts. syncData moves them on by
+     * QUERY_TOP whenever it sends a request, and a first-page request starts them over. A failed
+     * page moves its offset back, so that the page is requested again.
      */
     private var querySkipPastReservations = 0
     private var querySkipAllstateHistory = 0
 
     /**
-     * Set once a source returns an empty page. A set flag stops onNextPage from asking that source
-     * again, and setLoadComplete needs both flags set before it reports that no pages remain.
+     * Set once a source returns an empty page with no earlier page outstanding after a failure. A
+     * set flag stops onNextPage from asking that source again; a first-page request or a failed
+     * page clears it. setLoadComplete looks only at the flags of supported features.
      */
     private var pastReservationsLoaded = false
     private var allstateHistoryLoaded = false
@@ -138,7 +140,10 @@
                 val call = allstateApi.getServices(Query().skip(0).top(QUERY_TOP))
 
                 if (call != null) {
-                    call.enqueue(GetAllstateRequestsDataPersistingCallback(getApp()!!, AllstateRequestsHistoryCallback(this))
+                    // Paging starts over behind the new first page.
+                    querySkipAllstateHistory = QUERY_TOP
+                    allstateHistoryLoaded = false
+                    call.enqueue(GetAllstateRequestsDataPersistingCallback(getApp()!!, AllstateRequestsHistoryCallback(this, 0))
                             .withDelete(AllstateRequestResponse::class.java))
                 }
             }
@@ -146,11 +151,13 @@
             val allstateApi = get<MojioClient>().allstateApi
 
             if (allstateApi != null) {
-                // Uses the offset that onNextPage has just raised.
-                val call = allstateApi.getServices(Query().skip(querySkipAllstateHistory).top(QUERY_TOP))
+                // The stored offset moves on only if a request is really sent.
+                val pageSkip = querySkipAllstateHistory
+                val call = allstateApi.getServices(Query().skip(pageSkip).top(QUERY_TOP))
 
                 if (call != null) {
-                    call.enqueue(GetAllstateRequestsDataPersistingCallback(getApp()!!, AllstateRequestsHistoryCallback(this)))
+                    querySkipAllstateHistory = pageSkip + QUERY_TOP
+                    call.enqueue(GetAllstateRequestsDataPersistingCallback(getApp()!!, AllstateRequestsHistoryCallback(this, pageSkip)))
                 }
             }
 
@@ -172,16 +179,26 @@
             if (parkingApi != null) {
                 val call = parkingApi.getPastParkingReservations(Query().skip(0).top(QUERY_TOP))
 
-                call?.enqueue(DataPersistingCallback.wrap(getApp(), GetPastReservationsCallback(this))
-                        .withDelete(PastParkingReservation::class.java))
+                if (call != null) {
+                    // Paging starts over behind the new first page.
+                    querySkipPastReservations = QUERY_TOP
+                    pastReservationsLoaded = false
+                    call.enqueue(DataPersistingCallback.wrap(getApp(), GetPastReservationsCallback(this, 0))
+                            .withDelete(PastParkingReservation::class.java))
+                }
             }
 
         } else if (requestCode == REQUEST_CODE_API_GET_MORE_PAST_RESERVATIONS) {
             val parkingApi = get<MojioClient>().parkingApi
             if (parkingApi != null) {
-                val call = parkingApi.getPastParkingReservations(Query().skip(querySkipPastReservations).top(QUERY_TOP))
-
-                call?.enqueue(DataPersistingCallback.wrap(getApp(), GetPastReservationsCallback(this)))
+                // The stored offset moves on only if a request is really sent.
+                val pageSkip = querySkipPastReservations
+                val call = parkingApi.getPastParkingReservations(Query().skip(pageSkip).top(QUERY_TOP))
+
+                if (call != null) {
+                    querySkipPastReservations = pageSkip + QUERY_TOP
+                    call.enqueue(DataPersistingCallback.wrap(getApp(), GetPastReservationsCallback(this, pageSkip)))
+                }
             }
 
         }
@@ -210,57 +227,71 @@
 
     /**
      * Called through the adapter listener when more rows are wanted. Both sources can be requested
-     * together; after one page of each, both offsets move from 10 to 20 and two requests go out.
+     * together; syncData picks the offsets and moves them on.
      */
     override fun onNextPage() {
         if (!pastReservationsLoaded && isParkingFeatureEnabled) {
-            querySkipPastReservations += QUERY_TOP
             syncData(REQUEST_CODE_API_GET_MORE_PAST_RESERVATIONS)
         }
         if (!allstateHistoryLoaded && isAllstateFeatureEnabled) {
-            querySkipAllstateHistory += QUERY_TOP
             syncData(REQUEST_CODE_API_GET_MORE_ALLSTATE_HISTORY)
         }
     }
 
-    private fun onPastParkingLoaded(body: DataResponse<PastParkingReservation>?) {
+    /**
+     * pageSkip is the offset the page was requested with. An empty page at or beyond the stored
+     * offset does not end the source: an earlier page has failed since, or paging has started over.
+     */
+    private fun onPastParkingLoaded(body: DataResponse<PastParkingReservation>?, pageSkip: Int) {
         // A null body or null data counts as size 0 and is treated like an empty page.
         val dataSize = body?.data?.size ?: 0
-        // With items present the paginator is told more pages may follow; the offset was already
-        // moved by onNextPage.
-        if (dataSize > 0) {
-            presenter.paginator.onPageComplete(true)
-        } else {
+        if (dataSize == 0 && pageSkip < querySkipPastReservations) {
             pastReservationsLoaded = true
-            setLoadComplete()
-        }
-    }
-
-    /**
-     * A null body counts as an empty page and marks the history as exhausted.
-     */
-    private fun onAllstateHistoryLoaded(body: List<AllstateRequestResponse>?) {
+        }
+        setLoadComplete()
+    }
+
+    /**
+     * Moves paging back to the failed page, so that the next request for this source repeats it.
+     */
+    private fun onPastParkingFailed(pageSkip: Int) {
+        if (pageSkip < querySkipPastReservations) {
+            querySkipPastReservations = pageSkip
+            pastReservationsLoaded = false
+        }
+        onRequestFailed()
+    }
+
+    /**
+     * A null body counts as an empty page. Empty pages are judged as in onPastParkingLoaded.
+     */
+    private fun onAllstateHistoryLoaded(body: List<AllstateRequestResponse>?, pageSkip: Int) {
         val dataSize = body?.size ?: 0
-        if (dataSize > 0) {
-            presenter.paginator.onPageComplete(true)
-        } else {
+        if (dataSize == 0 && pageSkip < querySkipAllstateHistory) {
             allstateHistoryLoaded = true
-            setLoadComplete()
-        }
-    }
-
-
-    /**
-     * Called when one source runs out. For example, if the history is empty but past reservations
-     * are not, onPageComplete(true) keeps paging open for the other source; once both flags are
-     * set it passes false.
+        }
+        setLoadComplete()
+    }
+
+    /**
+     * Counterpart of onPastParkingFailed for the request history.
+     */
+    private fun onHistoryPageFailed(pageSkip: Int) {
+        if (pageSkip < querySkipAllstateHistory) {
+            querySkipAllstateHistory = pageSkip
+            allstateHistoryLoaded = false
+        }
+        onRequestFailed()
+    }
+
+    /**
+     * Called after every page that arrives. A source is finished when its flag is set or its
+     * feature is not supported; the paginator is told to expect more until both are finished.
      */
     private fun setLoadComplete() {
-        if (allstateHistoryLoaded && pastReservationsLoaded) {
-            presenter.paginator.onPageComplete(false)
-        } else {
-            presenter.paginator.onPageComplete(true)
-        }
+        val historyFinished = allstateHistoryLoaded || !isAllstateFeatureEnabled
+        val parkingFinished = pastReservationsLoaded || !isParkingFeatureEnabled
+        presenter.paginator.onPageComplete(!historyFinished || !parkingFinished)
     }
 
     override fun onAppointmentSelected(appointmentItem: AppointmentListItem.AppointmentItem) {
@@ -272,9 +303,9 @@
     /**
      * Holds the fragment weakly, so a pending request does not keep it alive; once the fragment is
      * collected, results are dropped. Unsuccessful HTTP responses and transport failures both lead
-     * to onRequestFailed.
-     */
-    private class AllstateRequestsHistoryCallback(parent: AppointmentsListFragment)
+     * to onHistoryPageFailed. pageSkip is the offset the page was requested with.
+     */
+    private class AllstateRequestsHistoryCallback(parent: AppointmentsListFragment, private val pageSkip: Int)
         : LoggingCallback<List<AllstateRequestResponse>>(parent.context, parent.TAG) {
 
         private val parentRef: WeakReference<AppointmentsListFragment> = WeakReference(parent)
@@ -283,16 +314,16 @@
             // run makes the fragment the receiver, so its private handlers can be called directly.
             parentRef.get()?.run {
                 if (!response.isSuccessful) {
-                    onRequestFailed()
+                    onHistoryPageFailed(pageSkip)
                 } else {
-                    onAllstateHistoryLoaded(response.body())
+                    onAllstateHistoryLoaded(response.body(), pageSkip)
                 }
             }
         }
 
         override fun onCallbackFailure(call: Call<List<AllstateRequestResponse>>, t: Throwable) {
             parentRef.get()?.run {
-                onRequestFailed()
+                onHistoryPageFailed(pageSkip)
             }
         }
     }
@@ -324,9 +355,10 @@
     }
 
     /**
-     * Successful pages feed onPastParkingLoaded, which updates the paginator.
-     */
-    private class GetPastReservationsCallback(parent: AppointmentsListFragment)
+     * Successful pages feed onPastParkingLoaded, which updates the paginator; failed ones feed
+     * onPastParkingFailed. pageSkip is the offset the page was requested with.
+     */
+    private class GetPastReservationsCallback(parent: AppointmentsListFragment, private val pageSkip: Int)
         : LoggingCallback<DataResponse<PastParkingReservation>>(parent.context, parent.TAG) {
 
         /**
@@ -339,16 +371,16 @@
         override fun onCallbackResponse(call: Call<DataResponse<PastParkingReservation>>, response: Response<DataResponse<PastParkingReservation>>) {
             parentRef.get()?.run {
                 if (!response.isSuccessful) {
-                    onRequestFailed()
+                    onPastParkingFailed(pageSkip)
                 } else {
-                    onPastParkingLoaded(response.body())
+                    onPastParkingLoaded(response.body(), pageSkip)
                 }
             }
         }
 
         override fun onCallbackFailure(call: Call<DataResponse<PastParkingReservation>>, t: Throwable) {
             parentRef.get()?.run {
-                onRequestFailed()
+                onPastParkingFailed(pageSkip)
             }
         }
     }
